After I write a post, or after acting on a message from its details or status screen, I come back to the noticeboard and it still shows the old list until I reload it myself. The activity does have a reload path for results, but the composer, details and status screens are opened in a way that never sends a result back. Those three screens should be able to report a change, and the noticeboard should then refresh. The refresh should also still happen when the activity was recreated while the other screen was open.

The activity already has a reload path. onActivityResult calls mNoticeboardFragment.onReloadNB() when the result is RESULT_OK, the request code is 0, and the fragment exists and reports isVisible(). The header comment describes the same thing. Nothing in this class starts an activity that could send that result back, though. onAddPostClicked, requestfordetails and requestforstatus all call plain startActivity(intent). On Android that means "no result wanted", so onActivityResult is never called for those screens. The reload branch is effectively dead for the three screens most likely to change what the noticeboard shows.

The need is clear from the class's own job. The composer creates posts, and the details and status screens act on one message. When one of them finishes with a change, the list underneath is stale. Only the activity can connect those screens to the fragment, so this is the right place to do it.

The first part of the fix is to start the three screens for a result, each with its own request code, so the handler can tell them apart. The composer keeps code 0. That is the code the handler has always answered to, so anything that already starts an activity for result with 0 keeps working. Details gets 1 and status gets 2. I make these public constants so callers can use the names instead of bare numbers. Nothing the adapter or helper calls changes shape: requestforstatus and requestfordetails keep their names and parameters, and the intent extras stay exactly as they are, including the sch_id versus schoolId split.

The second part is when the reload runs. The current condition checks isVisible() at the moment onActivityResult fires. onActivityResult is delivered before onResume. Usually the fragment's view is still attached then, so the immediate call works in the common case. It fails after a recreation. If the activity was destroyed while the composer was open, the result goes to a fresh instance. That instance has only just run loadInitialFragment, whose replace is committed asynchronously, and its window may not be attached yet. isVisible() needs a window token, so it is probably false, and the result is silently dropped.

Rather than loosening the visibility check in place, I split "a reload is owed" from "a reload can run now". A RESULT_OK for one of the three request codes only sets a pending flag. onResumeFragments, which FragmentActivity calls after it has resumed its fragments, then runs the reload if the fragment is added, resumed and not hidden, and clears the flag. A resumed fragment has its view, so onReloadNB is called at a point where the fragment is ready. That is a safer bet than the window-token check.

I considered two alternatives. One is to keep the immediate call and add the deferred path only as a fallback. That leaves two places that can trigger a reload and makes a double reload possible. The other is to move the reload into the fragment's own onResume, which would mean changing the fragment. Doing everything through one flag and one check in the activity keeps the decision in one place and touches only this class. The visible effect in the common case is the same: the list refreshes as the user lands back on it, a moment later than before but in the same frame of the return.

The flag has to survive recreation, because recreation is exactly the case the deferral exists for. So onSaveInstanceState writes it into the bundle, and onCreate reads it back before loadInitialFragment runs. A default of false means a first launch, or a bundle without the key, behaves as today.

If the noticeboard fragment is not shown when the activity resumes, the flag stays set. That happens if loadFragment has replaced it with another fragment in the main container. The reload then runs on a later resume once the fragment is back. I choose that over dropping the request, because a stale list is the problem I am fixing. Fragments stacked with addFragment or added over the content frame by the comment and like handlers do not hide the noticeboard fragment, so they do not hold the reload back.

One edge is the recreation path itself. A restored noticeboard fragment probably loads its data when its view is built, and the pending reload then asks for it once more. That is at worst one redundant request, and only after a process or configuration restart with a result in flight. I accept it rather than guessing at the fragment's loading logic.

Another edge is fragment-originated results. If the noticeboard fragment or one of its children starts an activity for result itself, the support library routes that result to the fragment and not to this handler's branch. The new request codes cannot collide with it. Codes other than 0, 1 and 2, and any result other than RESULT_OK, still do nothing, as before.

This only helps if the three screens report a change with setResult(RESULT_OK) before finishing. That lives in those activities. Whether they already do so still has to be checked. Until they do, those screens return RESULT_CANCELED and the noticeboard simply does not reload, which is today's behaviour, so nothing regresses.

Here are two concrete cases. First, the user composes a post and ComposeActivity finishes with RESULT_OK. Today it was started with startActivity, so no result arrives and the list stays as it was. After the change it arrives with requestCode 0 and resultCode RESULT_OK; the flag becomes true, and onResumeFragments sees the fragment added, resumed and not hidden, clears the flag and calls onReloadNB. Second, the status screen finishes with RESULT_OK. Today nothing happens; afterwards the handler gets code 2, and the same deferred reload runs. If either screen finishes with RESULT_CANCELED, the flag stays false and nothing reloads in both versions.

The header comment and the comment above the result check both describe the old rule, request code 0 and the visibility check. I rewrite both to describe the three request codes, the pending mark and where it is applied. onCommentFragmentClosed and the fragment-loading methods stay untouched.

A test should pin down four things. First, each of the three entry points starts its screen for a result with its own code and unchanged extras. Second, RESULT_OK with codes 0, 1 and 2 leads to exactly one onReloadNB once the activity resumes, and any other code or result leads to none. Third, the flag survives a save and restore, and the reload runs on the recreated instance. Fourth, while the fragment is replaced, the reload waits instead of being lost.

@@ -3,8 +3,10 @@
  * name from the intent, finds its views and then shows a NoticeboardFragment in the main fragment
  * container. Comment and like lists are added over the content frame on the back stack, and
  * addFragment stacks other fragments in the main container. Composing a post, message details and
- * status open separate activities carrying the school and message ids. A RESULT_OK result with
- * request code 0 reloads the noticeboard fragment when it is visible.
+ * status open separate activities for a result, carrying the school and message ids. A RESULT_OK
+ * result from the composer, the details screen or the status screen marks the noticeboard for a
+ * reload, which runs once the noticeboard fragment is resumed and not hidden. The mark survives
+ * recreation of the activity.
  */
 package com.lorveno.activities;
 
@@ -49,6 +51,20 @@
 	private static final String FIRST_TIME = "F";
 
 	private static final String RESET = "R";
+
+	/** Request code for the composer; stays 0, the code a reload has always answered to. */
+	public static final int REQUEST_COMPOSE = 0;
+
+	/** Request code for the message details screen. */
+	public static final int REQUEST_DETAILS = 1;
+
+	/** Request code for the message status screen. */
+	public static final int REQUEST_STATUS = 2;
+
+	private static final String KEY_RELOAD_PENDING = "reload_pending";
+
+	// Set by a RESULT_OK from one of the screens above and cleared once the reload has run.
+	private boolean mReloadPending;
 	private FrameLayout mContentFrameLayout;
 
 	private DrawerLayout mSlideMenuDrawerLayout;
@@ -85,12 +101,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reload still owed when the previous instance was destroyed carries over to this one.
+		if (savedInstanceState != null) {
+			mReloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+		}
 		// setContentView must run before initViews, or its findViewById calls return null. The
 		// fragment loads last, after its container exists.
 		checkScreenSizeAndSetView();
 		getIntentValues();
 		initViews();
 		loadInitialFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_PENDING, mReloadPending);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed by now, so a result delivered before onResume can be applied.
+		reloadNoticeboardIfPending();
+	}
+
+	/**
+	 * Runs a pending reload when the noticeboard fragment is added, resumed and not hidden.
+	 * Otherwise the reload stays pending until the activity resumes again with the fragment shown.
+	 */
+	private void reloadNoticeboardIfPending() {
+		if (!mReloadPending) {
+			return;
+		}
+		if (mNoticeboardFragment != null
+				&& mNoticeboardFragment.isAdded()
+				&& mNoticeboardFragment.isResumed()
+				&& !mNoticeboardFragment.isHidden()) {
+			mReloadPending = false;
+			mNoticeboardFragment.onReloadNB();
+		}
 	}
 
 	private void checkScreenSizeAndSetView() {
@@ -206,20 +256,27 @@
 
 		Intent intent = new Intent(this, ComposeActivity.class);
 		intent.putExtra("schoolId", schoolId);
-		startActivity(intent);
+		// Started for a result so that a finished post can bring the noticeboard up to date.
+		startActivityForResult(intent, REQUEST_COMPOSE);
 	}
 
      @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reload happens only when the result is RESULT_OK, the request code is 0 and the
-		// noticeboard fragment exists and is visible.
-		if (resultCode == RESULT_OK
-				&& requestCode == 0
-				&& mNoticeboardFragment != null && mNoticeboardFragment.isVisible()) {
-			mNoticeboardFragment.onReloadNB();
+		// Only a RESULT_OK from the composer, the details screen or the status screen asks for a
+		// reload. It is only marked here: onActivityResult runs before onResume, and after a
+		// recreation the noticeboard fragment may not be attached yet, so onResumeFragments
+		// applies it.
+		if (resultCode == RESULT_OK && isReloadRequestCode(requestCode)) {
+			mReloadPending = true;
 		}
 	 }
+
+	private boolean isReloadRequestCode(int requestCode) {
+		return requestCode == REQUEST_COMPOSE
+				|| requestCode == REQUEST_DETAILS
+				|| requestCode == REQUEST_STATUS;
+	}
 
 	private void setOnClickListeners() {
 	}
@@ -238,13 +295,15 @@
 		Intent intent = new Intent(this, NoticeboardMesActivity.class);
 		intent.putExtra("msg_id", msgId);
 		intent.putExtra("sch_id", schId);
-		startActivity(intent);
+		// A RESULT_OK from the details screen reloads the noticeboard.
+		startActivityForResult(intent, REQUEST_DETAILS);
 	}
 
 	public void requestforstatus(String msgId, String sch_id) {
 		Intent intent = new Intent(this, StatusActivity.class);
 		intent.putExtra("msg_id", msgId);
 		intent.putExtra("schoolId", sch_id);
-		startActivity(intent);
+		// A RESULT_OK from the status screen reloads the noticeboard.
+		startActivityForResult(intent, REQUEST_STATUS);
 	}
 }
